When a database is upgraded, the helper runs whatever upgrade steps fall inside the version range, in the order they were listed, and never checks the set. If a subclass forgets a step for some version, lists two for the same version, or lists them out of order, the database is still stamped with the new version, with a schema that matches no version at all. Upgrades should run one step per version in ascending version order, whatever order the list is in. A missing or duplicated step should make the upgrade fail cleanly, with the database left as it was.

Today the upgrade callback builds a fresh list from onAddUpgrades and walks it. For each entry whose target version lies above oldVersion and at or below newVersion, it calls the step's onUpgrade. That is the whole policy. Which steps run, and in what order, depends on the subclass getting the list exactly right. The only guard is a javadoc sentence saying the list should be in ascending order.

The result is that three mistakes pass silently. If the list holds a step for 4 and then a step for 3, going from 2 to 4 runs the step for 4 first. Any change that assumes version 3's tables fails, or, worse, half-succeeds. If a version has no step, a database at 2 with only a step for 4 listed runs that one step, and the framework then records version 4. Version 3's changes are never applied and never will be, because the next upgrade starts from 4. If two steps target the same version, both run. After any of these, the stored version number no longer describes the schema, and nothing in the helper can tell.

What I want is for the helper to treat the list as a set keyed by target version. It should build the exact chain from oldVersion + 1 up to newVersion and run that chain in order. If any link is missing or doubled, it should refuse to run anything. I put this in a package-private static method, planUpgrades. It takes the collected list and the two versions and returns the ordered steps. It is static and touches no database, so a plain unit test can reach it without a Context or a SQLite file. The anonymous SQLiteOpenHelper's onUpgrade shrinks to collecting the list, asking for the plan and running it.

Inside planUpgrades I use an array with one slot per version in the range, indexed by toVersion - oldVersion - 1. Steps outside the range are skipped, exactly as the current condition skips them. A second step landing in an occupied slot raises IllegalStateException naming the version. After the pass, any empty slot raises IllegalStateException naming the missing version and the from and to versions. Filling the slots in version order gives ascending order for free, so no sort or comparator is needed and no new import either. The nested class's private mToVersion is readable from the enclosing class, so UpgradeDB needs no new accessor.

I considered sorting the list and running it as before. That fixes ordering but still lets gaps and duplicates through, and those are the worse failures. I also considered skipping over a gap and carrying on. But the next upgrade starts from the recorded version, so nothing would ever retry the skipped change. Failing is the only honest outcome.

Failing here is safe because of how SQLiteOpenHelper calls onUpgrade. It opens a transaction, calls onUpgrade, sets the new version and commits. An exception thrown before any step runs leaves both the version and the schema untouched, and so does one thrown by a step partway through. The plan is built completely before the first step touches the database, so a bad list changes nothing. I note this in a comment next to the loop so nobody later moves the checks into the loop itself.

Callers see the failure through the existing paths. insert and exec open the writable database inside their try, so an IllegalStateException from the upgrade surfaces as DBException, as any other failure there does. query does not wrap, so the exception reaches its caller directly. That matches the header's statement that query lets errors through. A correctly written subclass, one step per version in ascending order, gets exactly the steps it gets today in the same order. A subclass such as the history helper that keeps its list tidy should notice no difference.

Edge cases. onUpgrade is only called when newVersion is greater than oldVersion, but I clamp the slot count at zero with Math.max, so a direct call with newVersion below oldVersion returns an empty plan rather than throwing NegativeArraySizeException. Steps targeting versions at or below oldVersion are ignored, as now. So a list that still carries old steps for versions a database has already passed is fine. Duplicates outside the range are not reported, because they cannot affect this upgrade. I leave null entries alone. A null in the list fails with a NullPointerException today and still does, and guarding against it is not what this work is about.

The documentation has to follow. The header comment currently says the listed steps are "run in list order". That becomes false, so I rewrite that sentence to say one step per version runs in ascending version order, and that a missing or doubled step fails with IllegalStateException and leaves the database as it was. The onAddUpgrades javadoc drops "in ascending order of version" and instead asks for exactly one step per version, in any order. The UpgradeDB javadoc gains a sentence saying its toVersion must be unique in the list.

Tests should pin down the planner directly. Steps listed as 4 then 3, planned from 2 to 4, must come back as 3 then 4. A list with only a step for 4, planned from 2 to 4, must throw, with a message mentioning version 3. Two steps for 3, planned from 2 to 3, must throw. A list with steps for 2, 3 and 4, planned from 3 to 4, must return only the step for 4. Equal versions must return an empty list.

Worked through once more. Going from 2 to 4 with steps for 2, 3 and 4 listed in that order, the current loop runs 3 and 4. The new plan has two slots, fills them with 3 and 4, and runs the same two steps in the same order. With the steps for 2, 4 and 3 listed in that order, the current loop runs 4 before 3. The new plan still runs 3 before 4.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SQLiteOpenHelper so that subclasses only create their tables and list their upgrade
- * steps. A new database gets onCreateTables. An older one gets each listed step whose target
- * version lies above its stored version and at or below the version given to the constructor, run
- * in list order. insert and exec use the writable database and rethrow any failure as DBException,
- * while query uses the readable one and lets errors through.
+ * steps. A new database gets onCreateTables. An older one gets exactly one step for each version
+ * above its stored version and at or below the version given to the constructor, run in ascending
+ * version order whatever the order of the list. If such a version has no step, or more than one,
+ * the upgrade fails with IllegalStateException before any step runs and the database stays as it
+ * was. insert and exec use the writable database and rethrow any failure as DBException, while
+ * query uses the readable one and lets errors through.
  */
 package com.raldarel.browser.db;
 
@@ -38,15 +40,49 @@
                 // onAddUpgrades.
                 ArrayList<UpgradeDB> upgrades = new ArrayList<UpgradeDB>();
                 onAddUpgrades(upgrades);
-                for (UpgradeDB upgrade : upgrades) {
-                    // Worked case: going from version 2 to 4 runs the steps built for 3 and 4 and
-                    // skips the one for 2, since 2 is not above the old version.
-                    if (upgrade.mToVersion > oldVersion && upgrade.mToVersion <= newVersion) {
-                        upgrade.onUpgrade(db);
-                    }
+                // The whole plan is checked before the first step runs. SQLiteOpenHelper calls
+                // this inside a transaction, so a bad plan or a failing step leaves the stored
+                // version and the schema unchanged.
+                for (UpgradeDB upgrade : planUpgrades(upgrades, oldVersion, newVersion)) {
+                    upgrade.onUpgrade(db);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the steps that take a database from oldVersion to newVersion and orders them by
+     * target version. Steps outside that range are ignored. Every version above oldVersion and at
+     * or below newVersion must have exactly one step; otherwise the upgrade is refused rather
+     * than leaving the schema partly upgraded under the new version number.
+     */
+    static ArrayList<UpgradeDB> planUpgrades(ArrayList<UpgradeDB> available, int oldVersion,
+            int newVersion) {
+        // Worked case: going from version 2 to 4 needs the steps for 3 and 4; a step for 2 is
+        // skipped, since 2 is not above the old version.
+        int count = Math.max(newVersion - oldVersion, 0);
+        UpgradeDB[] byVersion = new UpgradeDB[count];
+        for (UpgradeDB upgrade : available) {
+            int toVersion = upgrade.mToVersion;
+            if (toVersion <= oldVersion || toVersion > newVersion) {
+                continue;
+            }
+            int slot = toVersion - oldVersion - 1;
+            if (byVersion[slot] != null) {
+                throw new IllegalStateException("Two upgrade steps target version " + toVersion);
+            }
+            byVersion[slot] = upgrade;
+        }
+        ArrayList<UpgradeDB> plan = new ArrayList<UpgradeDB>(count);
+        for (int i = 0; i < count; i++) {
+            if (byVersion[i] == null) {
+                throw new IllegalStateException("No upgrade step targets version "
+                        + (oldVersion + i + 1) + " while upgrading from " + oldVersion + " to "
+                        + newVersion);
+            }
+            plan.add(byVersion[i]);
+        }
+        return plan;
     }
 
     public abstract int getDbCurrentVersion();
@@ -56,7 +92,8 @@
     public abstract void onCreateTables(SQLiteDatabase db);
 
     /**
-     * Adds the upgrade steps, in ascending order of version.
+     * Adds the upgrade steps, exactly one for every version a stored database may need to pass
+     * through. The order of the list does not matter; steps always run by ascending version.
      */
     public abstract void onAddUpgrades(ArrayList<UpgradeDB> list);
 
@@ -87,7 +124,8 @@
     }
 
     /**
-     * One upgrade step: brings the database from version toVersion - 1 to toVersion.
+     * One upgrade step: brings the database from version toVersion - 1 to toVersion. No other
+     * step in the same list may use the same toVersion.
      */
     public abstract static class UpgradeDB {
 
